Flight times are shown as "h:mm a to h:mm a" with the date part of both timestamps dropped. An overnight flight leaving at 23:30 and landing at 06:10 the next day therefore reads "11:30 PM to 6:10 AM". That looks as if it lands before it departs, and nothing shows that the arrival is on another day.

Screens should be able to ask for a day-change marker such as "(+1)" or "(-1)" after the range when the arrival date differs from the departure date. Existing callers that don't ask for it must keep today's exact text.

Today calculateTravelTime cuts both inputs at position 11 with substring, so only the "HH:mm:ss" tail of a "yyyy-MM-dd HH:mm:ss" string is kept. It parses that tail with "HH:mm" and formats it with "h:mm a". Everything before position 11 is thrown away, and that includes the calendar date. The method has no way to tell that the arrival is on a different day from the departure. That is the whole cause of the ambiguity: the input carries the information, but the formatter never looks at it.

I don't want to change the two-argument method's output. It is already used to fill a text view in the booking detail screen. Some layouts or tests may rely on the plain "5:30 AM to 5:05 PM" shape. So the two-argument form stays, and it delegates to a new three-argument overload with a boolean showDayOffset. Passing false keeps today's text character for character. That makes the marker an option a screen opts into, which fits the request better than silently changing every caller.

The day count needs its own parse of the date part. I could reuse calculateTotalTime's idea of subtracting full timestamps and dividing by a day. That would count elapsed 24-hour periods rather than calendar-date changes, though. A 23:30 to 06:10 flight is under seven hours and would give 0, which is exactly the case I need to flag. So a small private helper, calculateDayOffset, parses both strings with "yyyy-MM-dd". As the comments elsewhere in the file note, parse stops after the date and ignores the trailing time. The helper then divides the millisecond difference by 24 * 60 * 60 * 1000L.

A daylight-saving change between the two dates could make the difference between two local midnights 23 or 25 hours. Integer division would then be off by one. To avoid that, the helper's formatter uses TimeZone "UTC": every date-only parse lands on an exact UTC midnight, and the difference is always a whole number of days. This needs a java.util.TimeZone import next to the existing Date import.

For errors, the helper returns 0 and logs under LOG_TAG in the same way the surrounding methods log. A date part that can't be parsed then just means no marker, and the travel-time text the caller already got is still returned. The helper only runs after both time parts have parsed successfully inside the existing try. By that point the inputs are at least long enough for substring(11) to have worked. The outer catch of ParseException and the "" fallback for outputTime stay as they are.

The marker's format follows sign. A positive offset gets " (+n)", a negative one gets " (n)", which already carries its minus sign, and zero adds nothing. Negative offsets are real for flights eastward across the date line, where local arrival time is on an earlier calendar day. Multi-day gaps, such as a stored pair several days apart, show the actual number and are not capped at one.

Some examples. With "2013-10-16 23:30:00" and "2013-10-17 06:10:00", the present code gives "11:30 PM to 6:10 AM". The new two-argument call gives the same. The three-argument call with true gives "11:30 PM to 6:10 AM (+1)", because the UTC midnights are 86,400,000 ms apart, which is one day. With "2013-10-16 05:30:00" and "2013-10-16 17:05:00" and the flag on, the offset is 0 and the result stays "5:30 AM to 5:05 PM", just as the existing comment in the method describes. With "2013-10-17 01:00:00" and "2013-10-16 22:00:00" and the flag on, the result is "1:00 AM to 10:00 PM (-1)". The AM/PM markers still follow the default locale, as before.

A test should pin down four things. The two-argument output must be identical to the three-argument output with false. The overnight case must give exactly one "(+1)" suffix. The same-day case must give no suffix. A date-line case must give "(-1)". One more case should use a date pair that spans a daylight-saving transition in the device's default zone, to show that the count is still exact. The javadoc on the two-argument method stays accurate as written. The new overload gets its own javadoc describing the marker, so nothing in the existing comments becomes false.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BIUtility
 {
@@ -139,6 +140,16 @@
 	 */
 	public static String calculateTravelTime(final String fromTime, final String toTime)
 	{
+		return calculateTravelTime( fromTime, toTime, false );
+	}
+
+	/**
+	 * Formats the time parts of two date strings as "h:mm a to h:mm a". When showDayOffset is
+	 * true and the arrival date differs from the departure date, the number of days is appended,
+	 * e.g. "11:30 PM to 6:10 AM (+1)" or "1:00 AM to 10:00 PM (-1)".
+	 */
+	public static String calculateTravelTime(final String fromTime, final String toTime, final boolean showDayOffset)
+	{
 		String outputTime = "";
 
 		try
@@ -160,6 +171,15 @@
 			final Date d2 = shortTimeFormat.parse( toTimeShort );
 
 			outputTime = outputFormat.format( d1 ) + " to " + outputFormat.format( d2 );
+
+			if ( showDayOffset )
+			{
+				final int dayOffset = calculateDayOffset( fromTime, toTime );
+				if ( dayOffset > 0 )
+					outputTime += " (+" + dayOffset + ")";
+				else if ( dayOffset < 0 )
+					outputTime += " (" + dayOffset + ")";
+			}
 		}
 		catch (final ParseException e1)
 		{
@@ -167,6 +187,29 @@
 		}
 
 		return outputTime;
+	}
+
+	/**
+	 * Returns the number of calendar days between the yyyy-MM-dd parts of two date strings,
+	 * or 0 when either cannot be parsed.
+	 */
+	private static int calculateDayOffset(final String fromTime, final String toTime)
+	{
+		// Parsed in UTC so each date lands on an exact midnight and daylight saving changes
+		// cannot shift the count.
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		try
+		{
+			final Date fromDay = dayFormat.parse( fromTime );
+			final Date toDay = dayFormat.parse( toTime );
+			return (int) ( ( toDay.getTime() - fromDay.getTime() ) / ( 24 * 60 * 60 * 1000L ) );
+		}
+		catch (final ParseException e)
+		{
+			Log.e( LOG_TAG, "An error occurred when calculating the day offset for flight", e );
+			return 0;
+		}
 	}
 
 	public static String getHotelPromotional(final AppHotel hotel, final Rate rate)
